The Ant tasks only look at the http.proxy* system properties, even though the endpoints they call are normally https. A build that sets https.proxyHost the standard Java way connects without that proxy, and http.nonProxyHosts is ignored, so an internal server is always sent through the proxy.

For https endpoints, https.proxyHost and https.proxyPort (443 when unset) should win, with https.proxyUser and https.proxyPassword if given and the http.proxy* values otherwise. Hosts matching http.nonProxyHosts should be reached directly. A proxy host written with either scheme should be rejected. Builds that set only http.proxy* should otherwise behave as now.

The proxy set-up lives in configureProxy, which reads http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword and nothing else. If http.proxyHost is null the method does nothing at all. That is a strange fit for this class, because the endpoints are normally https, and Java's own convention gives https traffic its own pair of properties, https.proxyHost and https.proxyPort. Someone who follows that convention gets no proxy and no hint that the setting was skipped.

The second gap is the exclusion list. Java lets http.nonProxyHosts name hosts that must be reached directly, and that list covers https as well. configureProxy cannot honour it even in principle, because it receives only the ConnectorConfig. In doLogin it is called before serverEndpoint is even read from this.server, and in the Apex and metadata methods it runs before the service endpoint is set. The decision is made with no knowledge of where the connection is going.

So the root cause is one of ordering as much as of missing property names. The endpoint has to be known first, and the proxy chosen for it. All three methods repeat the same steps: create a config, apply tracing, apply the proxy, and later set the service endpoint. I fold those into one private method, createConfig, which takes the endpoint and returns a config that already has tracing, proxy and service endpoint in place. That way no path can set a proxy without saying which host it is for.

An alternative is to keep configureProxy where it is and test this.server against the list. That would be wrong for the later connections. The Apex and metadata URLs come from the LoginResult, and after a username and password login the instance host probably differs from the login host. An exclusion that matches one must not decide for the other, so each config has to be judged by its own endpoint.

Another alternative is to hand everything to the JVM's default ProxySelector. That would also bring in its built-in exclusions when http.nonProxyHosts is unset, and probably SOCKS settings too, so it would alter builds that work today. Reading the properties here keeps the effect limited to what is asked. With http.nonProxyHosts unset, no host is excluded, and a build with only http.proxyHost gets the same proxy host, port and credentials as before.

Take a build with https.proxyHost set to secure and https.proxyPort set to 3129, no http.proxyHost, and an https endpoint. Under the present lines proxyHost is null, the whole block is skipped and setProxy is never called. Under the new lines the https host is non-empty and the endpoint starts with the https prefix, so setProxy receives secure and 3129, and the log says "Using proxy: secure:3129".

Now take http.proxyHost set to web, http.proxyPort set to 8080, http.nonProxyHosts set to "localhost|*.internal", and an endpoint on the host crm.internal. Today setProxy receives web and 8080 regardless of the list. With the change, the host is taken from the endpoint, the first entry does not match, the second does, and the method logs "Not using proxy for crm.internal" and returns before touching the config. That is the same untouched state a config has today when no proxy is set, so I rely on nothing new in the connector library.

For the pattern match I quote each entry and turn every asterisk into a regular expression wildcard, ignoring case. Quoting matters because the dots in a host name must stay literal: "*.internal" must not match a host such as xinternal. It also leaves the bare host internal out, since the dot is required. Entries are trimmed, so a space around a bar does no harm, and an IPv6 literal keeps its brackets on both sides.

Credentials need some care. A build may well have both host properties pointing at the same proxy but only http.proxyUser and http.proxyPassword, because those are the only ones read today. If the https settings were taken strictly on their own, that build would suddenly reach its proxy without a user. So the https user and password are used when https.proxyUser is set, and otherwise the http pair is used. They move as a pair, so a user from one set is never combined with a password from the other.

The port is different. When https.proxyHost is used and https.proxyPort is unset, I take 443, which is Java's documented default, and not http.proxyPort, which describes another property group. A build that sets both hosts but only http.proxyPort therefore moves to 443. That follows the convention the request asks for, so it is stated openly there. The default of 80 for http.proxyPort stays, and a non-numeric port still surfaces as a NumberFormatException.

Two smaller inputs matter. An empty https.proxyHost, which a script easily produces from an unset variable, is harmless today and must not displace a good http.proxyHost, so I treat it as unset. And the current check rejects a proxy host starting with "http://" but lets "https://" through. With a property called https.proxyHost that slip becomes the likely one, so both prefixes are refused, with the same wording as the existing message. The check comes before the exclusion test, so a bad value in the property chosen for the endpoint fails even when the server is excluded.

Parsing the host can fail. I use java.net.URL and turn a MalformedURLException into a BuildException that names the URL, in line with how this class reports other configuration faults. That parsing happens only when a proxy is set and http.nonProxyHosts is present. One ordering effect remains: in doLogin the server URL is now examined before the proxy settings, so a build with both wrong hears about the URL first.

Callers need no change. CompileAndTest calls getApexConnection and ListMetadataTask calls getMetadataConnection, both without arguments, and those signatures stay as they are; so do the setters for server URL, username and password. The session id is still put on the Apex and metadata configs from the LoginResult, and the login config still gets the same URL for authentication and service. The class comment has to change too, because it speaks only of http.proxy* and of applying it everywhere.

Tests should pin down the choice per endpoint: https properties win for an https endpoint, are ignored for a plain http one, and an empty https.proxyHost falls back. They should cover the 443 and 80 defaults, the credential fallback as a pair, and rejection of both schemes. For exclusions they should cover an exact name, a leading and a trailing asterisk, mixed case, and a login host and instance host that get different answers. Since these are system properties, each test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * and password, API version, trace) and turns them into logged-in SOAP connections. doLogin builds
  * the partner endpoint from the server URL, then either logs in or wraps the session id in a
  * LoginResult. getApexConnection and getMetadataConnection each call doLogin again and derive
- * their endpoints from its result. Tracing and http.proxy* system-property settings are applied to
- * every ConnectorConfig built here.
+ * their endpoints from its result. Every ConnectorConfig is built by createConfig, which applies
+ * tracing and picks the proxy for the endpoint's host from the standard Java system properties
+ * (https.proxy*, http.proxy* and http.nonProxyHosts).
  */
 package com.salesforce.ant;
 
@@ -19,6 +20,9 @@
 import com.sforce.ws.SoapFaultException;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -174,25 +178,91 @@
         cc.setPrettyPrintXml(trace);
     }
 
-    private void configureProxy(ConnectorConfig cc) {
-        String proxyHost = System.getProperty("http.proxyHost");
-        String proxyPort = System.getProperty("http.proxyPort");
-        if (proxyHost != null) {
-            if (proxyHost.startsWith(HTTP_PREFIX)) {
-                throw new BuildException("proxyHost should not start with: " + HTTP_PREFIX);
-            }
-            // The port defaults to 80 when http.proxyPort is unset; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            int port = proxyPort == null ? 80 : Integer.parseInt(proxyPort);
-            cc.setProxy(proxyHost, port);
-            String proxyUser = System.getProperty("http.proxyUser");
-            // The proxy user and password are passed through even when the properties are unset
-            // (null).
-            cc.setProxyUsername(proxyUser);
-            String proxyPassword = System.getProperty("http.proxyPassword");
-            cc.setProxyPassword(proxyPassword);
-            log("Using proxy: " + proxyHost + ":" + port + (proxyUser != null ? " user " + proxyUser : ""));
-        }
+    /**
+     * Builds the config that every connection starts from: service endpoint, tracing, and the
+     * proxy that applies to the host of that endpoint.
+     */
+    private ConnectorConfig createConfig(String endpoint) {
+        ConnectorConfig config = new ConnectorConfig();
+
+        configureTracing(config);
+        configureProxy(config, endpoint);
+        config.setServiceEndpoint(endpoint);
+
+        return config;
+    }
+
+    private void configureProxy(ConnectorConfig cc, String endpoint) {
+        // An https endpoint prefers https.proxyHost; an empty value counts as unset. In all other
+        // cases http.proxyHost is used.
+        String httpsProxyHost = System.getProperty("https.proxyHost");
+        boolean useHttpsProxy = httpsProxyHost != null && httpsProxyHost.length() > 0
+                && endpoint.startsWith(HTTPS_PREFIX);
+
+        String proxyHost = useHttpsProxy ? httpsProxyHost : System.getProperty("http.proxyHost");
+        if (proxyHost == null) {
+            return;
+        }
+        validateProxyHost(proxyHost);
+
+        // As in Java itself, http.nonProxyHosts covers https endpoints too.
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (nonProxyHosts != null) {
+            String host = getHost(endpoint);
+            if (matchesHostList(host, nonProxyHosts)) {
+                log("Not using proxy for " + host);
+                return;
+            }
+        }
+
+        int port = useHttpsProxy ? getProxyPort("https.proxyPort", 443) : getProxyPort("http.proxyPort", 80);
+        cc.setProxy(proxyHost, port);
+
+        // User and password are taken as a pair, so values of the two groups are never mixed.
+        String credentials = useHttpsProxy && System.getProperty("https.proxyUser") != null ? "https" : "http";
+        String proxyUser = System.getProperty(credentials + ".proxyUser");
+        // The proxy user and password are passed through even when the properties are unset
+        // (null).
+        cc.setProxyUsername(proxyUser);
+        cc.setProxyPassword(System.getProperty(credentials + ".proxyPassword"));
+        log("Using proxy: " + proxyHost + ":" + port + (proxyUser != null ? " user " + proxyUser : ""));
+    }
+
+    private static void validateProxyHost(String proxyHost) {
+        for (String prefix : new String[] { HTTP_PREFIX, HTTPS_PREFIX }) {
+            if (proxyHost.startsWith(prefix)) {
+                throw new BuildException("proxyHost should not start with: " + prefix);
+            }
+        }
+    }
+
+    private static int getProxyPort(String propertyName, int defaultPort) {
+        // A non-numeric value makes Integer.parseInt throw NumberFormatException.
+        String proxyPort = System.getProperty(propertyName);
+        return proxyPort == null ? defaultPort : Integer.parseInt(proxyPort);
+    }
+
+    private static String getHost(String endpoint) {
+        try {
+            return new URL(endpoint).getHost();
+        } catch (MalformedURLException e) {
+            throw new BuildException("Invalid server URL: " + endpoint, e);
+        }
+    }
+
+    /**
+     * Checks a host against a list in the http.nonProxyHosts format: entries separated by '|',
+     * with '*' as a wildcard, e.g. "localhost|*.internal". Case is ignored.
+     */
+    private static boolean matchesHostList(String host, String hostList) {
+        for (String entry : hostList.split("\\|")) {
+            // Everything except the wildcard is quoted, so dots only match dots.
+            String regex = Pattern.quote(entry.trim()).replace("*", "\\E.*\\Q");
+            if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,11 +286,6 @@
      */
     final LoginResult doLogin()
     {
-        ConnectorConfig config = new ConnectorConfig();
-
-        configureTracing(config);
-        configureProxy(config);
-
         String serverEndpoint = this.server;
 
         if (!(serverEndpoint.startsWith(HTTP_PREFIX) ||
@@ -242,8 +307,8 @@
         }
 
         // The same partner URL serves as both the login and the service endpoint.
+        ConnectorConfig config = createConfig(serverEndpoint);
         config.setAuthEndpoint(serverEndpoint);
-        config.setServiceEndpoint(serverEndpoint);
 
         if (sessionId != null) {
             config.setSessionId(sessionId);
@@ -288,16 +353,13 @@
     {
         // Each call performs a fresh doLogin; the connection is not cached.
         LoginResult lResult = doLogin();
-        ConnectorConfig config = new ConnectorConfig();
-
-        configureTracing(config);
-        configureProxy(config);
-
-        config.setSessionId(lResult.getSessionId());
 
         String endpoint = lResult.getServerUrl();
         String serviceUrl = endpoint.substring(0, endpoint.indexOf("/services/Soap/u"));
-        config.setServiceEndpoint(serviceUrl + "/services/Soap/s/" + Configuration.WSDL_VERSION);
+
+        // This host can differ from the login host, so the proxy is chosen for it separately.
+        ConnectorConfig config = createConfig(serviceUrl + "/services/Soap/s/" + Configuration.WSDL_VERSION);
+        config.setSessionId(lResult.getSessionId());
 
         try {
             return connectionFactory.createApexConnection(config);
@@ -311,15 +373,10 @@
     {
         // Like getApexConnection, this logs in again on every call.
         LoginResult lResult = doLogin();
-        ConnectorConfig config = new ConnectorConfig();
-
-        configureTracing(config);
-        configureProxy(config);
-
+
+        // In the session-id path, this URL comes from the "/m/" rewrite in doLogin.
+        ConnectorConfig config = createConfig(lResult.getMetadataServerUrl());
         config.setSessionId(lResult.getSessionId());
-
-        // In the session-id path, this URL comes from the "/m/" rewrite in doLogin.
-        config.setServiceEndpoint(lResult.getMetadataServerUrl());
 
         try {
             return connectionFactory.createMetadataConnection(config);
